The route list can only show the route it was created with. If the user moves to another route, or the departure time passes while the list is on screen, the adapter has to be built and wired up again, or the rows stay stale. We want to give a list already on screen a different route, with its own bus banner and past-departure state, and have a changed past-departure state appear at once. The boarding promotion must sit on the first eligible path of the route being shown, whichever row is drawn first. Existing callers must keep working unchanged.

The adapter treats its route as something that arrives once. The constructor stores the blocks in mData, looks for a block with line type "F" to set mHasBusPath, and keeps the banner flag in mShowBusBanner. The comment on mHasBusPath says outright that it is set once in the constructor. Nothing here is wrong for a screen that opens on one route and closes again, but a screen that wants to move to another route has no way to say so to the adapter it already has.

The way around that is to build a new adapter. The fragment that uses this class creates it from the route's blocks, then sets the paid-user flag, the past-departure flag and four listeners one after another. Repeating all of that just to show different blocks is clumsy, and the new adapter starts with fresh view holders although the row layouts are the same.

The past-departure flag has a smaller version of the same gap. setPastDepartTime only assigns the field, and its own comment admits that a change shows only once the rows are rebound. Departure time is exactly the sort of thing that passes while somebody is looking at the list, so the setter should make the affected rows redraw.

Simply assigning new blocks and announcing a change would not be enough, because some state is derived from the blocks. mHasBusPath decides whether the commuter pass row is counted, so it has to be worked out again. The promotion position is worse: it starts at -1, the first qualifying path row that gets bound writes its adapter position there, and after that the value is never reconsidered. A second route would inherit the position found for the first.

Resetting the position to -1 on a route change is the obvious small remedy, and I don't want it. The binding code settles the position by bind order, which matches list order only when the list is laid out from the top. A list that is scrolled down when its route changes binds whatever rows are at that scroll position first, so a reset would put the promotion on a later path. The Japanese comment on the field says the promotion appears only on the first path that qualifies, and I read that as the first in the route.

So I work the position out from the blocks at the moment a route is taken over, by walking them in order and stopping at the first path block whose line type is one of A, B, C, D, I, J or K. Binding then only compares the stored position with the position it was handed. This also corrects the first display in the case where the list opens at a restored scroll position, which is a visible difference and one the task asks for.

Take a route whose blocks have types 1, 4, 3, 4 and 1, with line types "B" and "C" on the two paths at positions 1 and 3. If position 3 is bound first today, the stored value is -1 and "C" matches, so it becomes 3; when position 1 is bound later, 1 is not 3 and the real first path shows no promotion. With the position taken from the blocks it is 1 before any row is bound, so position 1 shows the promotion and position 3 does not, in either order.

Now follow that with a second route of the same shape whose paths carry "F" and "A". A position of 1 carried over from the first route would mark the bus path and leave the "A" path bare. Taking the route over afresh skips "F", because it is not among the letters, and settles on 3. It also sets mHasBusPath to true, so the commuter pass row drops out of the count for the second route.

The constructor and the new entry point should share one private method that takes over the blocks, so that the derived values cannot drift apart between the first route and later ones. I compute both derived values before assigning any field. If a null line type makes the scan throw, as the existing comment warns it can, an adapter that is already showing a route keeps that route whole instead of being left with new blocks and old flags.

There is one shift in timing to accept. The bus scan stops at the first "F", so a null line type on a path after it goes unnoticed in the constructor today and fails only when that row is bound before a promotion position is known. Looking for the promotion up front meets that null earlier. Such a block is already one the code cannot handle reliably, and I limit the promotion scan to path blocks so that it never asks other blocks for a line type.

For telling the RecyclerView, I use notifyDataSetChanged when the route is replaced. Two routes can differ in the number of blocks, in the type at each position and in whether the commuter pass row exists. A DiffUtil callback would need to know when two blocks are the same, and I would have to check what RouteBlock offers for that; unrelated routes would probably share little anyway. The past-departure flag is handed over in the same call, because it belongs to the route and setting it separately would announce the change twice.

For setPastDepartTime on its own, a full refresh would be excessive. Only path rows receive the flag, so I notify just those positions, and nothing at all when the value does not change. In the first example, going from false to true rebinds positions 1 and 3 and leaves the rest untouched. The fragment calls this setter right after construction, when probably nothing observes the adapter yet, and a notification without observers has no effect, so that call behaves as before. Both operations belong on the main thread and outside a layout pass, as any adapter notification does.

Listeners stay outside this. They reach the view holders when those are created, as the header comment explains, and a route change does not alter who listens, so holders that get reused go on reporting to the same listeners. The header should now say which state can be refreshed on an attached list, and the mHasBusPath comment can no longer claim that the value is set only once. The constructor's signature stays as it is.

A test should pin the promotion by binding the later of two eligible paths first and checking that only the earlier one is marked. It should replace a route without a bus path by one with it, and back, and check the item count each time along with a single full-change notification. It should also check that flipping the past-departure flag notifies exactly the path positions, that setting the same value again notifies nothing, and that a route with no eligible path marks no row, since a bind position is never NO_POSITION.

@@ -4,8 +4,9 @@
  * Data positions take their view type from RouteBlock.getType() (1 to 5). Positions past the data
  * get negative types computed from their offset, and onCreateViewHolder and onBindViewHolder
  * decode them the same way. Listeners and the paid-user flag reach the view holders when those
- * holders are created, so their setters must run before the adapter is attached; the
- * past-departure flag is read on every bind.
+ * holders are created, so their setters must run before the adapter is attached. The blocks, the
+ * bus banner flag and the past-departure flag are read on every bind, so showRoute and
+ * setPastDepartTime can bring a list that is already attached up to date.
  */
 package jp.co.draralor.wnavimodule.wnavi.routesearch;
 
@@ -34,9 +35,11 @@
 
     /**
      * 乗車促進を表示するパスの位置<br>
-     * 最初に該当したパスでのみ表示します。
-     */
-    private int boardingPromotionPosition = -1;
+     * 最初に該当したパスでのみ表示します。<br>
+     * Worked out from the blocks each time a route is taken over, so it does not depend on which
+     * row is bound first; NO_POSITION when no path qualifies.
+     */
+    private int boardingPromotionPosition = RecyclerView.NO_POSITION;
     private Context mContext;
 
     private ArrayList<RouteBlock> mData;
@@ -58,22 +61,14 @@
 
     private boolean mShowBusBanner;
     /**
-     * Set once in the constructor; when true the commuter pass row is left out of the item count.
+     * Set each time a route is taken over; when true the commuter pass row is left out of the item
+     * count.
      */
     private boolean mHasBusPath;
 
     RouteBlockAdapter(Context context, final ArrayList<RouteBlock> data, boolean showBusBanner) {
         mContext = context;
-        mData = data;
-        // Stops at the first block with line type "F"; a block whose line type is null would throw
-        // here.
-        for (RouteBlock block : data) {
-            if (block.getLineType().equals("F")) {
-                mHasBusPath = true;
-                break;
-            }
-        }
-        mShowBusBanner = showBusBanner;
+        takeRoute(data, showBusBanner);
     }
 
     /**
@@ -111,15 +106,9 @@
                     ((InterchangeViewHolder) holder).bind(block);
                     break;
                 case 4:
-                    // The promotion position is fixed by the first path row bound whose line type
-                    // is one of A, B, C, D, I, J or K. Later binds compare against it by adapter
-                    // position, so only that row shows the promotion.
-                    if (boardingPromotionPosition == -1) {
-                        if (block.getLineType().matches("[ABCDIJK]")) {
-                            boardingPromotionPosition = holder.getAdapterPosition();
-                        }
-                    }
-                    boolean isBoardingPromotionPath = boardingPromotionPosition == holder.getAdapterPosition();
+                    // Only the first qualifying path of the route shows the promotion. Its position
+                    // is known before any row is bound, so the bind order does not matter.
+                    boolean isBoardingPromotionPath = boardingPromotionPosition == position;
                     ((PathViewHolder) holder).bind(block, mPastDepartTime, isBoardingPromotionPath);
                     break;
                 case 5:
@@ -186,10 +175,19 @@
     }
 
     /**
-     * Read on each bind of a path row, so a change shows only once the rows are rebound.
+     * Read on each bind of a path row. A change made while the list is on screen rebinds the path
+     * rows, the only ones that use the flag; setting the same value again does nothing.
      */
     void setPastDepartTime(boolean pastDepartTime) {
+        if (mPastDepartTime == pastDepartTime) {
+            return;
+        }
         mPastDepartTime = pastDepartTime;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPath(mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     void setPathListener(PathListener pathListener) {
@@ -205,6 +203,66 @@
      */
     void setValidPaidUser(boolean validPaidUser) {
         mValidPaidUser = validPaidUser;
+    }
+
+    /**
+     * Replaces the route shown by this adapter, also while it is attached. The listeners stay as
+     * they are.
+     *
+     * @param data           blocks of the new route, under the same terms as in the constructor
+     * @param showBusBanner  whether the bus banner is shown for the new route
+     * @param pastDepartTime whether the departure time of the new route has passed
+     */
+    void showRoute(ArrayList<RouteBlock> data, boolean showBusBanner, boolean pastDepartTime) {
+        takeRoute(data, showBusBanner);
+        mPastDepartTime = pastDepartTime;
+        // Row count, view types and the commuter pass row can all differ between two routes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the blocks together with everything derived from them. The derived values are worked
+     * out first, so a block that cannot be read leaves the current route untouched.
+     */
+    private void takeRoute(ArrayList<RouteBlock> data, boolean showBusBanner) {
+        boolean hasBusPath = containsBusPath(data);
+        int promotionPosition = findBoardingPromotionPosition(data);
+
+        mData = data;
+        mShowBusBanner = showBusBanner;
+        mHasBusPath = hasBusPath;
+        boardingPromotionPosition = promotionPosition;
+    }
+
+    /**
+     * Stops at the first block with line type "F"; a block whose line type is null would throw
+     * here.
+     */
+    private static boolean containsBusPath(ArrayList<RouteBlock> data) {
+        for (RouteBlock block : data) {
+            if (block.getLineType().equals("F")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first path whose line type is one of A, B, C, D, I, J or K, or
+     * NO_POSITION when there is none.
+     */
+    private static int findBoardingPromotionPosition(ArrayList<RouteBlock> data) {
+        for (int i = 0; i < data.size(); i++) {
+            RouteBlock block = data.get(i);
+            if (isPath(block) && block.getLineType().matches("[ABCDIJK]")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isPath(RouteBlock block) {
+        return block.getType() == 4;
     }
 
     interface BusBannerListener {
